The delegate for `listLVNAll` rows claims a list position on the molecule's name alone, yet binding the row needs the molecule to be a `ListLeftVariableNumberedListAllTextLinksMoleculeModel`. An item that has the right name but another model class is therefore accepted and then fails with a `ClassCastException` during binding, where no other delegate can take it over.

The delegate should claim only positions it can bind. `isForViewType` should answer false for a molecule of any other class, even when the name matches. Properly typed items must be claimed and bound as today, including names that differ only in case.

`isForViewType` and `onBindViewHolder` disagree about what this delegate can handle. The first looks only at `moleculeName` and accepts the position when it equals `listLVNAll`, ignoring case. The second casts `items[position].molecule` to `ListLeftVariableNumberedListAllTextLinksMoleculeModel` without any check. Nothing in the claim guarantees that the cast succeeds, so the delegate can promise a row that it cannot bind.

Take an item whose `moleculeName` is `listLVNAll` but whose molecule is an instance of some other model class. Under the present lines the name comparison gives true, the position is claimed, and the cast in `onBindViewHolder` throws `ClassCastException`. With the class included in the claim, `isForViewType` gives false for the same item, so this delegate never gets as far as binding it. Now take an item named `LISTLVNALL` whose molecule does have the expected class. It is claimed today because the comparison ignores case, and it is still claimed afterwards, because the comparison keeps the same literal and the same ignore-case argument.

I want to solve this in the claim and not in the bind. One alternative is a safe cast in `onBindViewHolder` that returns early when the class is wrong. By then the row already belongs to this delegate, and a recycled holder that is left unstyled could show the content of the item it displayed before. That would replace a visible failure with wrong data on screen. `isForViewType` exists to answer whether the delegate can handle a position, so declining there is both earlier and more honest.

The name has to stay part of the condition. Checking only the class would start claiming molecules of this class that carry a different name, which the delegate leaves alone today. Requiring both conditions can only narrow the set of claimed positions, and the only ones that drop out are those for which the cast would have failed. An `is` check also accepts subclasses of the model, exactly as the cast does, so no item that binds successfully today is lost.

Missing values keep their present answers. A null molecule gives false today through the safe call and the elvis operator, and it gives false afterwards because null is not an instance of the model class. A molecule of the right class with a null `moleculeName` also stays unclaimed, since `equals` with an ignore-case argument is false when a null receiver is compared with a non-null string. I keep the cast in `onBindViewHolder` as it is: for claimed positions it now follows from the claim, and if somebody directly binds a position declined because of its class, it still fails loudly instead of styling the row from the wrong model. A short comment there should say where the guarantee comes from. The file header should also change, because it says that the one string is all that decides a claim.

The visible consequence is for whoever asks the delegates about a mismatched item. `AtomicDelegateAdapter` constructs this delegate with `isList`, and it probably offers each position to its delegates in turn. A declined item can then go to another delegate or to a fallback, if one exists. If nothing takes it, the adapter probably raises its own error for an unhandled item, and that still has to be checked. Even in that case the failure would concern an item that cannot be displayed today either, so no working row gets worse.

A test should pin down `isForViewType` for five items: the matching name with the expected class, the same name in different case with the expected class, the matching name with another class, the expected class with another name, and a null molecule. Only the first two should give true. The third case is the one that changes, while the others guard against the condition becoming too wide or too narrow. A further test could bind a correctly typed item and confirm that the molecule view still receives its model.

@@ -1,7 +1,9 @@
 /*
- * Renders list items whose molecule is named listLVNAll, using that one string both to claim a
- * position and to build its view. onCreateViewHolder tags the built view with a fixed id that the
- * holder then finds. onBindViewHolder styles the row first and the molecule view second.
+ * Renders list items whose molecule is named listLVNAll and is also a
+ * ListLeftVariableNumberedListAllTextLinksMoleculeModel. A position is claimed only when both hold,
+ * because onBindViewHolder needs that class; the view is built from the name alone.
+ * onCreateViewHolder tags the built view with a fixed id that the holder then finds.
+ * onBindViewHolder styles the row first and the molecule view second.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,8 +20,12 @@
 class ListLeftVariableNumberedListAllTextLinksMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    /**
+     * Claims only positions that onBindViewHolder can bind. An item with the right name but another
+     * model class is declined here, so that it does not fail later while its row is being bound.
+     */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("listLVNAll", true) ?: false
+        hasBindableMolecule(items[position])
 
     override fun onBindViewHolder(
         context: Context,
@@ -31,6 +37,8 @@
         // A holder not created by this delegate fails this cast with ClassCastException; the smart
         // cast lets the following lines reach moleculeView.
         holder as ListLeftVariableNumberedListAllTextLinksMoleculeViewHolder
+        // isForViewType has checked the class for every position it claims. Binding a position that
+        // it declined because of the class still fails here.
         val model = items[position].molecule as ListLeftVariableNumberedListAllTextLinksMoleculeModel
         applyItemLevelStyling(context, items[position],holder.itemView)
         // payloads is not read, so a partial update restyles the whole molecule just as a full
@@ -52,6 +60,16 @@
         )
     }
 
+    /**
+     * True when the item's molecule has both the name and the model class of this row. The name is
+     * compared without regard to case. A missing molecule or a missing name gives false.
+     */
+    private fun hasBindableMolecule(item: DelegateModel): Boolean {
+        val molecule = item.molecule
+        return molecule is ListLeftVariableNumberedListAllTextLinksMoleculeModel &&
+            molecule.moleculeName.equals("listLVNAll", true)
+    }
+
     class ListLeftVariableNumberedListAllTextLinksMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
